On the battery management screen, tapping a grid cell does nothing: the click looks up the entry and then drops it. Let each grid entry optionally have a screen that opens when its cell is tapped. Cells with no screen assigned should stay harmlessly inert.

The click handler already does the hard part. It climbs from the button to its parent view, takes the Tag from there and uses nIndex to read ITEM_LIST. The value lands in the local nItem and the method ends, so a tap never has a visible result. What is missing is any link between a cell and a place to go: ITEM_LIST yields an int for the cell, and ITEM_IMAGE_LIST holds its picture, but neither says which activity belongs to it.

I could branch on nItem inside the handler, with one case per resource id. That would put the grid's definition in two places, and every new cell would need a change in the click code. The file already describes cells through parallel static arrays, so a third one holding activity classes fits better, and the handler stays the same whatever the grid contains. I start the activity with plain startActivity, since the handler has no use for a result. The nItem lookup goes away because nothing consumes it.

ITEM_IMAGE_LIST must cover every cell or getView throws. I don't want that strictness for destinations, because a cell may well be added before its screen exists. So the handler returns quietly when the index lies past the end of the new array or the slot holds null. Take a tap on a cell with nIndex 0: today it reads ITEM_LIST[0] and stops. With the destination array still empty, 0 >= 0 holds and the tap remains a no-op. If the array held null followed by SettingAct.class, index 0 would still do nothing, while index 1 would open SettingAct.

The array starts out empty, just as ITEM_IMAGE_LIST is, so nothing opens until someone fills in an entry. Any activity put there also has to be declared in the manifest, or starting it fails. The comment on Tag says the position is for indexing ITEM_LIST, which stops being true and needs rewording. A test should pin down three taps: a filled slot starts that class, while a null slot and an index past the end start nothing and don't throw.

@@ -39,6 +39,14 @@
      * many entries as ITEM_LIST or getView throws ArrayIndexOutOfBoundsException.
      */
     static int[] ITEM_IMAGE_LIST = new int[]{
+
+    };
+
+    /**
+     * Activities opened by tapping a cell, in the order of ITEM_LIST. Unlike ITEM_IMAGE_LIST it
+     * may be shorter than ITEM_LIST or hold null; such cells do nothing when tapped.
+     */
+    static Class<?>[] ITEM_ACT_LIST = new Class<?>[]{
 
     };
 
@@ -111,7 +119,14 @@
                     // directly inside the cell view that carries the Tag set below.
                     View vparent = (View)v.getParent();
                     Tag tag = (Tag)(vparent.getTag());
-                    int nItem = ITEM_LIST[tag.nIndex];
+                    if( tag.nIndex >= ITEM_ACT_LIST.length || ITEM_ACT_LIST[tag.nIndex] == null )
+                    {
+                        // No screen is assigned to this cell.
+                        return;
+                    }
+
+                    Intent itt = new Intent(BatteryManageAct.this, ITEM_ACT_LIST[tag.nIndex]);
+                    BatteryManageAct.this.startActivity(itt);
                 }
             });
 
@@ -125,7 +140,7 @@
     }
 
     /**
-     * Carries a cell's position so click handlers can index ITEM_LIST.
+     * Carries a cell's position so click handlers can index ITEM_ACT_LIST.
      */
     private class Tag
     {
